The worker checks its key only once, at the start of a pass. A pass can last several seconds because of its waits. If the key is deactivated partway through, the worker still sends the queue delay and every remaining child message, then resets the BackgroundUpdater. A deactivated key should stop the pass at the next point where it would act, and no further sends or reset should follow.

At the top of run(), ConfigSync.isResolved(key) is tested once, and the method returns if the key is inactive. After that, nothing looks at the key again. The non-ready branch is long. It may move and sleep 1000 ms, then send the queue delay and sleep another 1000 ms. It then sends one byte message per non-null child with a 100 ms pause after each, sleeps 2000 ms and calls BackgroundUpdater.reset(). All of that happens on whatever decision was made at the start. A key that goes inactive during any of those waits goes unnoticed until the next pass, and by then the messages and the reset have already gone out.

I want the same key test, written the same way as the one at the top, before each outward action in the branch. That means four checks: before the queue delay is sent, after its 1000 ms wait and before the flagged count is looked at, before each child message, and after the final 2000 ms wait and before the reset. Each check returns from run(), the same way the early test does. An inactive key then means nothing further runs, and the reset is not performed for a pass that was cut short.

One alternative is to break out of the loop and still fall through to the reset. I avoid that because the existing comment at the top states that nothing runs while the key is inactive, and a reset is an action like any other. Another alternative is a single check after the loop. That would still let every child message go out after the key has dropped, which is the main thing to prevent. Checking only inside the loop would miss a key that drops during the queue-delay or final waits.

Some edge cases need care. When there is no registry entity, or no move is needed, the check before the queue delay runs right after the top check. It simply passes again, so that path behaves as today. Null slots in entries still skip with no pause and no check, because nothing is sent for them. A zero flagged count still skips the loop and goes to the 2000 ms wait, but the reset now also depends on the key being active after that wait. The ready branch is untouched. The comment above the reset says it runs on every non-ready pass, and that is no longer true, so it has to say the key must still be active.

Take a pass that starts with the key active and has 5 non-null children, where the key is deactivated during the pause after the third send. Today all 5 messages are sent, the worker waits 2000 ms and resets. With the new checks, 3 messages are sent, the check before the fourth returns, and no reset happens. If the key stays active throughout, both versions send all 5 and reset. A test should pin down both cases, plus a key that drops during the final wait, which should send everything but skip the reset.

@@ -141,8 +141,16 @@
                     Delay.sleep(1000L);
                 }
             }
+            // The key may have been deactivated during the move wait; stop before sending anything.
+            if (isZero(ConfigSync.isResolved(key) ? 1 : 0)) {
+                return;
+            }
             Registry.getSender().sendByteValue(constants[3]);
             Delay.sleep(1000L);
+            // A key deactivated during the queue delay wait ends the pass without sends or reset.
+            if (isZero(ConfigSync.isResolved(key) ? 1 : 0)) {
+                return;
+            }
             // A zero flagged count skips all sends but still waits and resets.
             if (isPositive(CodeTable.countFlagged())) {
                 // Null slots are skipped with no pause. Each send adds 100 ms, so 5 non-null
@@ -150,6 +158,10 @@
                 for (int i = constants[0]; isLess(i, AnimatedSprite3.getInstance().entries.length); ++i) {
                     final TimerNode gameObjectData = AnimatedSprite3.getInstance().entries[i];
                     if (isNotNull(gameObjectData)) {
+                        // Stop sending as soon as the key is no longer active; the reset is skipped too.
+                        if (isZero(ConfigSync.isResolved(key) ? 1 : 0)) {
+                            return;
+                        }
                         PacketSender.getInstance().sendByteMessage(gameObjectData.index);
                         Delay.sleep(100L);
                     }
@@ -160,7 +172,11 @@
                 }
             }
             Delay.sleep(2000L);
-            // Runs on every pass that was not ready, even when nothing was sent.
+            // A key deactivated during the final wait skips the reset as well.
+            if (isZero(ConfigSync.isResolved(key) ? 1 : 0)) {
+                return;
+            }
+            // Runs on every pass that was not ready and kept its key active, even when nothing was sent.
             BackgroundUpdater.reset();
         }
     }
